After enter is pressed on the title screen, the "LOADING..." box is drawn for only one frame. The next update already hands the field or name-entry code to the caller, so the box barely flickers and the player gets almost no sign that the choice was taken. The blinking "touch screen" prompt also keeps blinking underneath it. Once a choice is made, the title should hold a visible, animated loading screen for a short fixed time: moving dots and a gauge that fills. The prompt should be hidden, and only then should the caller be told to switch screens.

Today update steps _frameMain, and in ACTION_TITLE it waits for MainView.KEY_ENTER. It then sets _action to ACTION_FIELD when player.getIsSave() is true and to ACTION_NAME_EDIT otherwise, and returns INIT_DRAW for that call. On the very next call the branch for ACTION_FIELD returns INIT_FIELD, and the branch for ACTION_NAME_EDIT returns INIT_NAME_EDIT. The comment above that logic says the point of the one-call delay is so that a draw can show the loading box before the code comes back. In practice that means exactly one draw. The caller reacts to INIT_NAME_EDIT and INIT_FIELD by moving off the title, so the box is on screen for a single frame.

The draw side shows the same thing. The box, drawn with drawRoundRect2, and the fixed text "LOADING..." appear whenever _action is ACTION_NAME_EDIT or ACTION_FIELD. The "ＴＯＵＣＨ　ＳＣＲＥＥＮ" prompt is gated only on _frameMain lying between 1 and 19. It does not check the state, so during that one loading frame the prompt may still be drawn at y 100 under the box. Nothing in the box changes over time, because nothing counts time spent loading.

What I want is a second counter, _frameLoading, that measures how long the title has been in a loading state. Update should keep returning INIT_DRAW until that counter reaches a fixed minimum, LOADING_FRAMES, set to 30. Only then does it return INIT_FIELD or INIT_NAME_EDIT. Draw uses the same counter to animate the text and a gauge. The caller needs no change. It already keeps drawing the title while it gets INIT_DRAW and switches when it gets one of the other two codes, so all it sees is the switch arriving later.

I considered reusing _frameMain for the wait instead of adding a counter. It wraps from 41 back to 0 and is already tied to the prompt blink. The wait would then depend on where in the blink cycle enter happened to be pressed, and the comparisons would get tangled with the wrap. A separate counter that starts at 0 when the choice is made gives a wait of the same length every time and keeps the blink logic untouched.

The counter is reset in two places. The first is the moment enter is accepted, just before _action changes. The second is init, which already puts _action back to ACTION_TITLE, so a title screen re-entered after init starts clean. While loading, the counter only increments while it is below LOADING_FRAMES. It therefore stops at 30 rather than growing without bound if the caller keeps calling update after the code has been returned. Since the check is >= LOADING_FRAMES, later calls keep returning the same code, just as today's branches return it on every call after the first.

I also merge the two loading branches into one. Both do the same counting, and both differ only in which code they return once the wait is over. Input is already ignored in those states today, because key is only looked at in ACTION_TITLE, and that stays true. The choice cannot be changed or cancelled mid-load. I keep the existing comments about the save decision and the 決定 and ゲーム開始 markers. I rewrite the comment about the one-call delay, because it would otherwise describe the old timing.

Here is the timing with an example. Suppose enter arrives on some call and a save exists. That call sets ACTION_FIELD, sets _frameLoading to 0 and returns INIT_DRAW, exactly as now. Today the following call returns INIT_FIELD. With the change, the following call moves _frameLoading to 1 and returns INIT_DRAW. So do the calls that take it to 2 through 29. The thirtieth call after the enter call moves it to 30 and returns INIT_FIELD. Without a save the sequence is the same with INIT_NAME_EDIT at the end. That means 30 frames of INIT_DRAW in total, counting the enter call, instead of one.

For the animation I stay within what Graphics already offers in this class: setColor, setFontSize, drawString, drawBitmap and drawRoundRect2. The box keeps its current drawRoundRect2 call with the same arguments. The text becomes "LOADING" plus 0 to 3 dots. The number of dots is (_frameLoading / LOADING_DOT_INTERVAL) % (LOADING_DOT_MAX + 1), with an interval of 5 and a maximum of 3. At _frameLoading 0 to 4 it reads "LOADING". At 5 to 9 it reads "LOADING.". At 15 to 19 it reads "LOADING...". At 20 it starts over. This replaces the constant "LOADING..." string, which is a visible difference, but the box and the text position OFF_LOADING_X, OFF_LOADING_Y are unchanged.

The gauge is a row of LOADING_GAUGE_MAX cells, set to 10. It is drawn with drawString at OFF_LOADING_X and a new OFF_LOADING_GAUGE_Y of 84, below the box, whose arguments put its bottom edge value at 72. The number of filled cells is _frameLoading * LOADING_GAUGE_MAX / LOADING_FRAMES, in integer arithmetic. At 0 it is 0, so the row is all empty cells. At 15 it is 5, half filled. At 30 it is 10, full, which matches the call that returns the code. Because the counter is capped at 30, the product can never go past 10 or index past the row. The cells are full-width characters, in keeping with the full-width prompt string already drawn here.

The prompt condition gains _action == ACTION_TITLE. The blink then only happens on the title proper, and position 100 stays clear while loading. _frameMain keeps stepping during loading. That is harmless, because nothing else reads it once the prompt is gated on state, and it keeps the existing wrap behaviour intact for the title.

The header comment of the class describes update as returning the matching code on the next call. It has to say that the choice is now held on a loading screen for a fixed number of frames first, and that draw animates the box and gauge. The doc comments for the new constants state how many calls the wait lasts and how the dots cycle, so the numbers are not magic.

A test should pin down a few things. First, with getIsSave() true, the enter call and the next 29 calls return INIT_DRAW and the 30th returns INIT_FIELD, and any call after that still returns INIT_FIELD. Second, the same holds for INIT_NAME_EDIT without a save. Third, keys other than enter in ACTION_TITLE never start the count. Fourth, calling init after a finished load brings update back to INIT_DRAW and requires enter again. On the drawing side, a check at _frameLoading 15 should see the "LOADING..." text and five filled cells, and no prompt string at any point after the choice.

@@ -1,9 +1,10 @@
 /*
  * Runs the title screen as a small state machine driven by the caller once per frame. update takes
  * the input, steps a looping frame counter and, when enter is pressed in the title state, picks
- * the field or name entry depending on whether a save exists. The next update call then returns
- * the matching INIT_ code so the caller can switch screens. draw reads the same counter and state
- * to blink the touch prompt and to show a loading box once a choice is made.
+ * the field or name entry depending on whether a save exists. It then holds that choice on a
+ * loading screen for a fixed number of frames before returning the matching INIT_ code, so the
+ * caller switches screens only after the loading box has been seen. draw reads the same counters
+ * and state to blink the touch prompt on the title and to animate the loading box and its gauge.
  */
 package jp.co.welvorix.drpg;
 
@@ -47,10 +48,30 @@
     private static final int LOADING_R = 6;
 
     /**
+     * Number of update calls the loading screen is held after a choice before the INIT_ code is
+     * returned; at one call per frame the box stays up for this many frames.
+     */
+    private static final int LOADING_FRAMES = 30;
+    /**
+     * Frames per step of the dots after LOADING; the dot count cycles 0 to LOADING_DOT_MAX.
+     */
+    private static final int LOADING_DOT_INTERVAL = 5;
+    private static final int LOADING_DOT_MAX = 3;
+    /**
+     * Number of cells in the loading gauge drawn below the box, and its vertical position.
+     */
+    private static final int LOADING_GAUGE_MAX = 10;
+    private static final int OFF_LOADING_GAUGE_Y = 84;
+
+    /**
      * With this interval the counter runs 0 to 41 and wraps, so one blink cycle is 42 frames.
      */
     private static final int FRAME_INTARVAL = 20;
     private int _frameMain = 0;
+    /**
+     * Frames spent on the loading screen since the choice was made; stops at LOADING_FRAMES.
+     */
+    private int _frameLoading = 0;
 
     private int _touchX = 0;
     private int _touchY = 0;
@@ -65,6 +86,7 @@
 
     public void init(SoundData sound){
         _action = ACTION_TITLE;
+        _frameLoading = 0;
     }
     
 
@@ -78,22 +100,31 @@
         }else{
             _frameMain = _frameMain + 1;
         }
-        // Pressing enter only changes the state, and this call still returns INIT_DRAW, so a draw
-        // can show the loading box before the next update returns the new code.
+        // Pressing enter only changes the state and starts the loading count. The INIT_ code for
+        // the choice is returned only once the loading screen has been held for LOADING_FRAMES
+        // calls; until then INIT_DRAW is returned so the caller keeps drawing this screen.
         if(_action == ACTION_TITLE){
             // A saved game goes straight to the field; otherwise name entry comes first.
             if(key == MainView.KEY_ENTER){//決定
+                _frameLoading = 0;
                 if(player.getIsSave()){
                     _action = ACTION_FIELD;
                 }else{
                     _action = ACTION_NAME_EDIT;
                 }
             }
-        }else if(_action == ACTION_FIELD){
-            return INIT_FIELD;
-        }else if(_action == ACTION_NAME_EDIT){
-            //ゲーム開始
-           return INIT_NAME_EDIT;
+        }else if(_action == ACTION_FIELD || _action == ACTION_NAME_EDIT){
+            // Input is ignored here; the choice can no longer change while loading.
+            if(_frameLoading < LOADING_FRAMES){
+                _frameLoading = _frameLoading + 1;
+            }
+            if(_frameLoading >= LOADING_FRAMES){
+                if(_action == ACTION_FIELD){
+                    return INIT_FIELD;
+                }
+                //ゲーム開始
+                return INIT_NAME_EDIT;
+            }
         }
         return INIT_DRAW;
     }
@@ -104,18 +135,31 @@
         //タッチして下さい
         g.setColor(MainView.TEXT_BACK_COLOR);
         g.setColor(MainView.TEXT_BACK_COLOR);
-        // The prompt shows only while the counter is 1 to 19, that is 19 of every 42 frames.
-        if(_frameMain > 0 && _frameMain < FRAME_INTARVAL){
+        // The prompt shows only on the title itself, while the counter is 1 to 19, that is 19 of
+        // every 42 frames; it is hidden once a choice has been made.
+        if(_action == ACTION_TITLE && _frameMain > 0 && _frameMain < FRAME_INTARVAL){
             g.setFontSize(5);
             g.drawString("ＴＯＵＣＨ　ＳＣＲＥＥＮ", OFF_TOUCH_SCREEN_X, OFF_TOUCH_SCREEN_Y);
         }
-        // Both states reached from the title keep drawing the loading box until the caller acts on
-        // the returned code.
+        // Both states reached from the title draw the loading box until the caller acts on the
+        // returned code, with dots that step every LOADING_DOT_INTERVAL frames and a gauge that
+        // fills as _frameLoading nears LOADING_FRAMES.
         if(_action == ACTION_NAME_EDIT || _action == ACTION_FIELD){
             g.drawRoundRect2(OFF_TOUCH_SCREEN_X, OFF_LOADING_Y-6, LOADING_WIDTH+30, OFF_LOADING_Y-6+LOADING_HEIGHT, LOADING_R, LOADING_R, 2, MainView.TEXT_BACK_COLOR, MainView.TEXT_COLOR);
             g.setColor(MainView.TEXT_BACK_COLOR);
             g.setFontSize(4);
-            g.drawString("LOADING...", OFF_LOADING_X, OFF_LOADING_Y);
+            int dots = (_frameLoading / LOADING_DOT_INTERVAL) % (LOADING_DOT_MAX + 1);
+            StringBuilder text = new StringBuilder("LOADING");
+            for(int i = 0; i < dots; i++){
+                text.append('.');
+            }
+            g.drawString(text.toString(), OFF_LOADING_X, OFF_LOADING_Y);
+            int filled = _frameLoading * LOADING_GAUGE_MAX / LOADING_FRAMES;
+            StringBuilder gauge = new StringBuilder();
+            for(int i = 0; i < LOADING_GAUGE_MAX; i++){
+                gauge.append(i < filled ? '■' : '□');
+            }
+            g.drawString(gauge.toString(), OFF_LOADING_X, OFF_LOADING_GAUGE_Y);
         }
         g.unlock();
     }
